Each of the three preset buttons (deep, light, free) repeats the same six lines of highlight and reset code, with only the order of the views changed. Adding a preset or changing a style means editing every branch by hand, and one missed line leaves the highlights inconsistent. The selection styling should be defined once, and what the buttons look like must stay the same.

In onClick, each case of the switch sets the chosen button's background to btn_clean_p and its text to white. It then sets the other two buttons to btn_clean with colorPrimary text. That makes six near-identical lines per case. Deep and light then move the slider to 450 or 230. The only difference between the cases is which button counts as chosen. The copy-and-paste form hides this, because a reader has to compare eighteen lines to confirm that every branch resets the right two views with the right resources.

The clearer form is one private method that takes the chosen TextView. It loops over tvDeep, tvLight and tvFree and picks the drawable and color with a single comparison against the chosen view. Each case then shrinks to one call, plus the setProgress call where there is one. I considered a lookup keyed by view id, but the switch already routes by id. Passing the view itself keeps the switch as the one place that maps ids to presets, and it needs nothing beyond the fields the file already has. I keep getResources().getColor exactly as the file uses it now, so the colors that are resolved do not change.

Behavior should not change. Tapping tv_light today gives tvLight btn_clean_p with white text and gives tvDeep and tvFree btn_clean with colorPrimary. Then sb.setProgress(230) runs, and the label reads "230HZ" through the slider listener. With the helper, the loop applies the same three backgrounds and colors, and setProgress(230) still runs after it, so the result is identical. Tapping tv_free today highlights tvFree, resets the other two and leaves the slider alone. The new case does the same and still has no setProgress. The only difference is the order in which the three views are styled, and nobody can see that because every call runs before the next frame is drawn.

The comment above the switch, "Each preset highlights itself and resets the other two", stays true. A test should tap each preset in turn and check that exactly one button has btn_clean_p with white text. It should also check that the slider reads 450 after deep, 230 after light, and is unchanged after free.

@@ -196,6 +196,17 @@
                 Math.round(screenSize.x / 6.4F));
     }
 
+    /**
+     * Highlights the chosen preset button and resets the other two.
+     */
+    private void selectPreset(TextView selected) {
+        for (TextView preset : new TextView[]{tvDeep, tvLight, tvFree}) {
+            boolean chosen = preset == selected;
+            preset.setBackgroundResource(chosen ? R.drawable.btn_clean_p : R.drawable.btn_clean);
+            preset.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.colorPrimary));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,30 +240,15 @@
         // the current value as it is.
         switch (view.getId()) {
             case R.id.tv_deep:
-                tvDeep.setBackgroundResource(R.drawable.btn_clean_p);
-                tvDeep.setTextColor(getResources().getColor(R.color.white));
-                tvFree.setBackgroundResource(R.drawable.btn_clean);
-                tvFree.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvLight.setBackgroundResource(R.drawable.btn_clean);
-                tvLight.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectPreset(tvDeep);
                 sb.setProgress(450);
                 break;
             case R.id.tv_light:
-                tvLight.setBackgroundResource(R.drawable.btn_clean_p);
-                tvLight.setTextColor(getResources().getColor(R.color.white));
-                tvDeep.setBackgroundResource(R.drawable.btn_clean);
-                tvDeep.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvFree.setBackgroundResource(R.drawable.btn_clean);
-                tvFree.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectPreset(tvLight);
                 sb.setProgress(230);
                 break;
             case R.id.tv_free:
-                tvFree.setBackgroundResource(R.drawable.btn_clean_p);
-                tvFree.setTextColor(getResources().getColor(R.color.white));
-                tvDeep.setBackgroundResource(R.drawable.btn_clean);
-                tvDeep.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvLight.setBackgroundResource(R.drawable.btn_clean);
-                tvLight.setTextColor(getResources().getColor(R.color.colorPrimary));
+                selectPreset(tvFree);
                 break;
         }
     }
